Link markup treats whitespace as real content. A title or thumbnail made only of spaces is still written as a tag, and when read back it counts as present. A URL of spaces gives an attachment that reports itself as non-empty. A null URL is written as the literal text "null". A blank image URL passed to fromMarkup replaces the link URL instead of falling back to it.

Blank values (null, empty or whitespace only) should count as missing everywhere the markup is built or read, and URLs should lose surrounding whitespace. Otherwise bogus previews get stored and rendered at full height.

Every place in this class that decides whether a part of the link markup is present uses TextUtils.isEmpty. That only catches null and the empty string. buildMarkup writes [ti] and [tn] whenever their arguments are non-empty, so a title of a single space becomes "[ti] [/ti]". extractThumbnail returns such a group as is. extractUrl does the same for the URL. parseMarkup builds a LinkPreview from whatever extractUrl gives. isEmpty checks link.url with TextUtils.isEmpty, and fromMarkup uses its second argument whenever it is non-empty. Whitespace therefore passes every gate. The URL is not string-concatenated safely either: buildMarkup appends str directly, so a null URL turns into the four characters "null".

Take the markup "[link][w]   [/w][ti]T[/ti][/link]". Today extractUrl returns "   ". parseMarkup creates a preview with URL "   " and title "T", so isEmpty is false and getHeight answers 300 for a link that cannot be opened. Under the new rule extractUrl returns "", parseMarkup leaves link null, isEmpty is true and getHeight gives 60. On the writing side, buildMarkup(null, " ", null) today yields "[link][w]null[/w][ti] [/ti][/link]". After the change it yields "[link][w][/w][/link]". That is the same shape an empty URL string already produces, and extractUrl reads it back as "".

I want one notion of blank applied uniformly rather than scattered trim calls, so I add a small private static isBlank helper. It returns true when TextUtils.isEmpty holds or when the trimmed text is empty. Every current TextUtils.isEmpty check on a markup value but one switches to it. That covers the title and thumbnail conditions in buildMarkup, extractThumbnail, extractUrl, the title check in parseMarkup, isEmpty and the image URL fallback in fromMarkup. The guard in parseMarkup on extractUrl's result can stay as TextUtils.isEmpty, because extractUrl now returns "" for a blank URL.

One alternative is to make the regex patterns reject whitespace-only groups. That would make the patterns harder to read. It would also not help buildMarkup, isEmpty or fromMarkup, which never touch a pattern. Another alternative is to trim titles as well as URLs. But a title's inner and outer spacing is content the sender chose. So I only treat a blank title or thumbnail as missing and otherwise keep the value exactly. The URL is different: surrounding whitespace is never part of a usable address. So buildMarkup writes it trimmed and extractUrl returns it trimmed. Markup like "[w] u [/w]" then reads back as "u".

Stored messages keep their format. The tags, their order and the rule that optional tags are left out are unchanged. The only difference is which values count as absent. Old messages that already contain "[ti] [/ti]" now parse with a null title, the same result an absent tag gives. extractThumbnail keeps its contract of null for a missing part, and extractUrl keeps its contract of "" for a missing part. I update the comment there to say blank instead of empty, and I fix the class header and the buildMarkup and parseMarkup docs, which still speak of empty values.

Callers see the difference in a few spots. One caller checks isLinkMarkup and then requires a non-empty extractUrl before touching link, so a whitespace URL now takes the non-link path there, which is intended. Another caller parses after only isLinkMarkup and reads linkAttachment.link.url directly. A whitespace URL now leaves link null there, the same state an empty [w] tag already produces, so that caller probably deserves its own null check. The web page code that passes the WebView's URL, which can be null, now produces an empty URL tag instead of a fake "null" link.

The String constructor still passes its argument straight to LinkPreview. isEmpty now sees a blank URL from that path as empty, so no separate trimming is needed there.

Tests should pin down several cases. buildMarkup with null or spaces for the title and thumbnail omits those tags. buildMarkup with a null URL writes an empty [w] tag. extractUrl returns "" for "[w]   [/w]" and "u" for "[w] u [/w]". extractThumbnail returns null for "[tn]  [/tn]". parseMarkup on a blank-URL markup leaves link null and isEmpty true. fromMarkup with a second argument of spaces sets the image URL to the link URL. The existing example, buildMarkup("u", "", "t"), must still give "[link][w]u[/w][tn]t[/tn][/link]".

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinkPreview for a URL shared in chat and maps it to and from [link] markup. In that
  * markup, [w] holds the URL, and [ti] and [tn] hold two optional parts that are written only when
- * not empty. fromMarkup parses into a new instance, then replaces the preview's image URL with its
- * second argument, or with the link URL when that argument is empty. An instance counts as empty
- * when it has no preview or the preview's URL is empty.
+ * not blank. Blank means null, empty or whitespace only; a blank value read back from markup is
+ * treated as missing, and the URL is trimmed on both sides. fromMarkup parses into a new instance,
+ * then replaces the preview's image URL with its second argument, or with the link URL when that
+ * argument is blank. An instance counts as empty when it has no preview or the preview's URL is
+ * blank.
  */
 package app.chat.message;
 
@@ -32,11 +34,13 @@
 
     /**
      * Example: buildMarkup("u", "", "t") gives [link][w]u[/w][tn]t[/tn][/link], leaving out the
-     * empty title tag.
+     * empty title tag. Blank titles and thumbnails are left out the same way, a null URL is
+     * written as an empty [w] tag, and surrounding whitespace is trimmed from the URL.
      */
     public static String buildMarkup(String str, String str2, String str3) {
-        return "[link][w]" + str + "[/w]" + (!TextUtils.isEmpty(str2) ? ToStringHelper.concat("[ti]", str2, "[/ti]") : "")
-                + (!TextUtils.isEmpty(str3) ? ToStringHelper.concat("[tn]", str3, "[/tn]") : "") + "[/link]";
+        String url = str == null ? "" : str.trim();
+        return "[link][w]" + url + "[/w]" + (!isBlank(str2) ? ToStringHelper.concat("[ti]", str2, "[/ti]") : "")
+                + (!isBlank(str3) ? ToStringHelper.concat("[tn]", str3, "[/tn]") : "") + "[/link]";
     }
 
     public static boolean isLinkMarkup(String str) {
@@ -45,14 +49,22 @@
 
     public static String extractThumbnail(String str) {
         Matcher matcher = THUMBNAIL_PATTERN.matcher(str);
-        // Returns null when the tag is missing or empty, whereas extractUrl returns an empty
+        // Returns null when the tag is missing or blank, whereas extractUrl returns an empty
         // string in that case.
-        return (!matcher.find() || TextUtils.isEmpty(matcher.group(1)))?null:matcher.group(1);
+        return (!matcher.find() || isBlank(matcher.group(1)))?null:matcher.group(1);
     }
 
     public static String extractUrl(String str) {
         Matcher matcher = URL_PATTERN.matcher(str);
-        return (!matcher.find() || TextUtils.isEmpty(matcher.group(1)))?"":matcher.group(1);
+        // A URL made only of whitespace counts as missing; any other URL comes back trimmed.
+        return (!matcher.find() || isBlank(matcher.group(1)))?"":matcher.group(1).trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the markup treats as a missing part.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
     }
 
     @Override
@@ -80,19 +92,19 @@
     @Override
     public boolean isEmpty() {
         LinkPreview link = this.link;
-        return link == null || TextUtils.isEmpty(link.url);
+        return link == null || isBlank(link.url);
     }
 
     /**
-     * When no non-empty URL tag is found, link is left as it was, which is null on a fresh
-     * instance. The title stays null when its tag is missing or empty.
+     * When no non-blank URL tag is found, link is left as it was, which is null on a fresh
+     * instance. The title stays null when its tag is missing or blank.
      */
     public void parseMarkup(String str) {
         String extractUrl = extractUrl(str);
         if (!TextUtils.isEmpty(extractUrl)) {
             String str2 = null;
             Matcher titleMatcher = TITLE_PATTERN.matcher(str);
-            if (!(!titleMatcher.find() || TextUtils.isEmpty(titleMatcher.group(1)))) {
+            if (!(!titleMatcher.find() || isBlank(titleMatcher.group(1)))) {
                 str2 = titleMatcher.group(1);
             }
             this.link = new LinkPreview(extractUrl, str2, extractThumbnail(str), THUMB_SIZE);
@@ -104,7 +116,7 @@
         LinkAttachment linkAttachment = new LinkAttachment();
         linkAttachment.parseMarkup(str);
         if (linkAttachment.link != null) {
-            String str3 = TextUtils.isEmpty(str2) ? linkAttachment.link.url : str2;
+            String str3 = isBlank(str2) ? linkAttachment.link.url : str2;
             linkAttachment.link.setImageUrl(str3);
         }
         return linkAttachment;
